On Android 10 and later, saving a QR code to the phone can fail because the image is written straight into a folder at the root of shared storage, which scoped storage does not allow. The user gets a failure message although the image itself has loaded.

On those versions the code should land in the system gallery, under a dazou folder inside Pictures, with the same success and failure messages as today. A save that breaks off must not leave a half-written picture in the gallery. Older Android versions keep their current folder and behaviour, and existing callers need no changes.

The subscriber builds its destination from `Environment.getExternalStorageDirectory()`, appends `dazou`, creates that folder when it is absent and copies the loaded file into it under a timestamped name. That was the normal way to reach the gallery for years. From Android 10, API level 29, an app under scoped storage no longer has direct write access to an arbitrary folder at the root of shared storage, and that is exactly where this path points.

The failure is quiet. The result of `destFile.mkdirs()` is ignored, so a refused folder goes unnoticed at that line, and the copy then has nowhere to write. `copyToLocal` removes its target on failure, as the comment after the call says, so the user ends up with the failure toast that the header comment describes. Nothing crashes, but the image has been fetched successfully and is then thrown away. Whether a given device hits this today depends on the target SDK and on any legacy storage opt-out in the manifest, which I still have to check. An opt-out would only postpone the problem, since later versions stop honouring it for apps that target them.

The platform's answer is `MediaStore`: the app inserts an image row, receives a `Uri` and writes the bytes through the content resolver. An app may add its own images this way under scoped storage, and the picture belongs to the gallery index from the start, so no media scanner request is needed on that route. I considered writing to the app's own external files directory instead, as it would only mean swapping the root in the present path. The gallery does not normally show files from there, however, and they vanish when the app is uninstalled, which defeats the purpose of saving a code to the album.

I don't want to move every version onto `MediaStore`. The relative folder and the pending flag only exist from API 29, so older devices would need a differently shaped insert anyway, and the direct file route still works for them. The subscriber therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that it runs the same folder, copy and scan steps as now. At or above it, it calls `saveToMediaStore`, shows one of the two messages and returns before any folder is touched.

Take a clock reading of 1000 as an example. Today every version aims for `dazou/dazou_1000.png` at the root of external storage. On an API 30 device under scoped storage the folder is refused, the copy produces no file and the user sees 二维码下载失败. With the new branch the same device gets `dazou_1000.png` in `Pictures/dazou` and the user sees 二维码已下载至本地相册. On an API 28 device the condition is false, so the target stays `dazou/dazou_1000.png` at the root.

Both routes need the timestamped name, so I compute it once ahead of the branch. The folder name is also shared, and I lift it into the private constant `ALBUM_FOLDER` so that the two locations can't drift apart. The parent folder does differ between versions, which is unavoidable: a root-level `dazou` isn't available to an image insert, while `Pictures` is one of the directories that `MediaStore` accepts for images.

An interrupted save deserves care, because an inserted row exists before its bytes do. I insert it with `IS_PENDING` set to 1, which hides it from other apps, and set the flag to 0 only once the copy has finished. If anything throws after the insert, the row is deleted, and its partial content goes with it. This mirrors what `copyToLocal` already promises for plain files: whatever remains is complete.

Several smaller failures have to lead to the same result. `insert` can return null, in which case there is nothing to clean up and the function returns false. `openOutputStream` can also return null, and I turn that into an `IOException` so it takes the cleanup path. An update that touches no row means the image was never published, so that counts as a failure as well; otherwise the user would be told about a picture that the gallery doesn't show.

Exceptions must not escape the function. The subscriber is a single lambda with no error handler beside it, so anything thrown there would go to RxJava's unhandled-error route instead of a toast. The whole save sits in a try block that prints the stack trace and returns false. The cleanup delete has its own try for the same reason, because the resolver may be failing at that very moment. Should that delete fail too, the row stays pending, so it still doesn't appear as a finished picture.

I keep the MIME type at `image/png`, in line with the `.png` ending that every saved name already has. If the declared type and the extension disagreed, the media provider could append a second extension. The served image might in truth be in another format, but the present naming makes the same assumption, and detecting the real type is a separate concern.

The signature of `downloadQRCode` stays put, so the conversation screens and the room dialogs that pass a context and a URL are unaffected. The build has to compile against SDK 29 or newer for `RELATIVE_PATH` and `IS_PENDING` to resolve, which I expect but need to confirm. I mark the new function with `@TargetApi` so that lint accepts those constants, since it is private and its only call sits behind the version check. The header comment also needs correcting, because it describes a single folder followed by a scan.

A device test on API 29 or newer should check that one save yields exactly one non-pending image named `dazou_` plus a timestamp under `Pictures/dazou`, with bytes equal to the source file. A second test should make the output stream fail midway and expect a false result with no row left behind. On API 28 a test should confirm that the file still lands in the root-level `dazou` folder. Between them, these cover both sides of the version check and the cleanup, which are the parts most likely to break later.

@@ -1,16 +1,21 @@
 /*
- * Saves a QR code image from a URL into a folder on external storage and asks the media scanner to
- * index it. Glide fetches the file on an IO thread, and a subscriber on a new thread copies it
- * under a timestamped name through copyToLocal. A missing file at either step ends with a failure
- * toast rather than an error.
+ * Saves a QR code image from a URL into the phone's gallery. Glide fetches the file on an IO
+ * thread, and a subscriber on a new thread stores it under a timestamped name. From Android 10 on
+ * the image goes through MediaStore into Pictures/dazou; older versions copy it into a folder on
+ * external storage through copyToLocal and ask the media scanner to index it. A failure at either
+ * step ends with a failure toast rather than an error.
  */
 package com.mitezo.blind.date.live
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.basic.util.ToastUtils
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
@@ -18,12 +23,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 下载二维码
  */
 @Suppress("unused")
 object DownloadUtil {
+
+    /**
+     * 相册文件夹名称
+     */
+    private const val ALBUM_FOLDER = "dazou"
 
     /**
      * 流的拷贝
@@ -59,6 +70,51 @@
     }
 
     /**
+     * Android 10 及以上通过 MediaStore 保存图片至相册
+     *
+     * @param sourceFile    源文件
+     * @param fileName   相册中的文件名
+     * @return 是否保存成功
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(mContext: Context, sourceFile: File, fileName: String): Boolean {
+        val resolver = mContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + ALBUM_FOLDER)
+        // A pending row stays hidden from other apps until the copy has finished.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var insertedUri: Uri? = null
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return false
+            insertedUri = uri
+            FileInputStream(sourceFile).use { input ->
+                val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                output.use { input.copyTo(it) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("Could not publish $uri")
+            }
+            return true
+        } catch (e: Exception) {
+            // Removes the unfinished row, so no partial image is left in the gallery.
+            e.printStackTrace()
+            try {
+                insertedUri?.let { resolver.delete(it, null, null) }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+            return false
+        }
+    }
+
+    /**
      * 下载二维码至本地相册
      *
      * @param qrCodeUrl 二维码地址
@@ -88,15 +144,21 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe { //2.然后将内容进行拷贝指定路径,然后通知相册更新到图库
+                    // The millisecond timestamp keeps names apart, e.g. time 1000 gives
+                    // dazou_1000.png.
+                    val fileName = "dazou_${System.currentTimeMillis()}.png"
+                    // Scoped storage blocks direct writes to the folder below from Android 10 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val saved = saveToMediaStore(mContext, it, fileName)
+                        ToastUtils.showShort(if (saved) "二维码已下载至本地相册" else "二维码下载失败")
+                        return@subscribe
+                    }
                     val sdcardDir = Environment.getExternalStorageDirectory()
-                    val filePath = sdcardDir.toString() + File.separator + "dazou"
+                    val filePath = sdcardDir.toString() + File.separator + ALBUM_FOLDER
                     val destFile = File(filePath)
                     if (!destFile.exists()) {
                         destFile.mkdirs()
                     }
-                    // The millisecond timestamp keeps names apart, e.g. time 1000 gives
-                    // dazou_1000.png.
-                    val fileName = "dazou_${System.currentTimeMillis()}.png"
                     val desF = File(destFile, fileName)
                     copyToLocal(it, desF)
                     // Relies on copyToLocal deleting the target on failure, so an existing file
